List rows are reused while thumbnails load in the background, but a finished or failed load is applied to whatever entry the row shows by then. A late success can reveal the play icon over a video whose own thumbnail is not ready, and a late failure can replace a correct file icon or thumbnail with the unknown-file image. A thumbnail result should affect a row only while that row still shows the thumbnail the result belongs to; otherwise it should be ignored. Results for the current entry must look exactly as they do today.

The adapter hands an ImageView and a CacheKey to thumbLoader.load and returns the row straight away. The result comes back later through onThumbLoaded or onThumbFailed, and both receive the ImageView together with the key. Neither method reads that key. They treat the ImageView as if it identified the entry, which holds only as long as the row has not been reused in the meantime.

Reuse is the normal case here. getView inflates io_list_row only when convertView is null, so a scrolled list keeps binding new entries to the same few row views and the same few thumbnail views. The present comment in onThumbLoaded even says that the callback updates whichever row now holds that ImageView. That is the cause: the target is found by view, and nothing asks whether the view still stands for the same thumbnail.

Two faults follow. In onThumbLoaded the overlay is made visible unconditionally once it is found. Since binding has already set the overlay resource to ic_video_overlap for a video, a late success for an earlier entry uncovers the play icon of the current one too soon. In onThumbFailed the image is set to unk_file unconditionally, and this fault can last: if the current entry has already settled on its picture or icon, nothing puts it back until the next bind.

Take a row that is bound to video A and then reused for video B while A is still loading. When the success for A arrives, the present lines take the parent of the ImageView, find imageViewOverlap and set it to VISIBLE, so B carries a play icon before its own thumbnail is in. Under the new lines the row remembers B's key, compares it with A's, gets false and leaves the overlay alone. When B's own success arrives the keys match and the icon appears, as it should.

For the failure side, let the same row go from A to an entry whose local file does not exist. That bind ends in ChooserUtils.setFileIcon and starts no load. If A then fails, the present code overwrites the icon with unk_file. In the new code the remembered key is null for such a row, so no result is accepted and the icon stays. If A fails while the row still shows A, the keys match and unk_file goes in exactly as today.

So each row needs a small piece of state: the key of the thumbnail it currently shows or waits for. I keep it in a private nested class together with the two image views of the row, because the callback needs the overlay as well as the key. One instance is made when the row is inflated and set as the tag of the row view. It then follows the view through recycling without any separate bookkeeping, and it goes away when the view does.

The nearest alternative is to put the key on the thumbnail ImageView as its own tag. I avoid that because image loaders often use exactly that tag to track requests, and this one may do the same; overwriting it could break the loader in a way that is hard to trace. A map in the adapter from ImageView to key would also work, but it would need weak references or cleanup to avoid holding on to old rows. The row's own tag has neither drawback, though it is worth checking that no screen using this list sets a tag on its rows.

Order matters in the bind. The remembered key is cleared at the very start of the thumbnail step, so both paths that end in a plain file icon leave it null without having to say so. It is set again only where a load is really requested, and before the call to load. If the loader has the picture at hand it may call the listener before load returns, and a key stored afterwards would make the adapter reject a perfectly good result.

I compare with equals and not by identity. If the loader passes back the very object it was given, equals is true either way; if it passes back an equal key, that is accepted too. The one case that would go wrong is a loader that returns a copy of a key class without its own equals, because then no play icon would ever appear. That is improbable for a type used as a cache key, but it should be checked in CacheKey and the loader before this goes in.

Two entries with equal keys need no special treatment. If a row moves from one to the other, the late result describes the same thumbnail, so accepting it is correct. Rebinding the same entry while its load runs is fine for the same reason: the key is cleared and then set to the same value, and the results of the first and second load both match and do the same thing.

To get from the ImageView to the row state, the callback walks up the parents until it meets a tag of the right type. Today only the direct parent is searched for the overlay, which ties the code to the thumbnail and the overlay being close together in the layout. Walking up needs no such assumption, and it ends with null when the parents stop being views. The overlay lookup and its null check disappear from onThumbLoaded, since the state already holds the view that the bind itself uses without a check.

An ImageView outside any of these rows needs a decision. For a success there is no overlay of this adapter to reveal, so nothing happens. For a failure I keep the present outcome and still put in unk_file, because with no row there is no key that could contradict the result, and a blank picture would be a needless difference. Only a row that is known to expect something else rejects the failure.

The thumbnail step moves into a method of its own, with the name, size, date and progress handling left in getView. That gives the rule about the remembered key one clear place, and the choice between a load and a file icon stays as it is. What the loader itself paints into a reused ImageView is outside this adapter; it probably guards against stale pictures already, but this work neither relies on that nor changes it. The comments that describe the callbacks as simply finishing the same ImageView need to state the new condition.

A test should use a fake loader that records its requests and lets the test deliver results by hand. It should bind a row to one video, rebind it to another, deliver the first success and find the overlay still hidden, then deliver the second and find it visible. It should also rebind to an entry with a missing file, deliver a late failure and find the file icon untouched. A failure for the current key must still show unk_file, and a loader that calls back from inside load must still reveal the play icon.

@@ -2,8 +2,9 @@
  * Displays storage entries as transfer rows with name, size, date, progress bar, percent text and
  * thumbnail. The adapter registers itself as the ImageLoader's listener at construction. getView
  * starts asynchronous thumbnail loads, and onThumbLoaded or onThumbFailed later finish the same
- * ImageView by revealing the play overlay or putting in a generic file image. Thumbnail metadata
- * is computed once per entry and cached on the entry.
+ * ImageView by revealing the play overlay or putting in a generic file image. Each row remembers
+ * the key of its current thumbnail, so results that arrive after the row was recycled for another
+ * entry are ignored. Thumbnail metadata is computed once per entry and cached on the entry.
  */
 package com.torvazo.btaf.adapter;
 
@@ -47,6 +48,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.io_list_row, null);
+            // The tag stays on the row view through recycling, so the loader callbacks can find
+            // out which thumbnail the row currently expects.
+            convertView.setTag(new RowThumb(convertView));
         }
 
         final StorageEntry item = getItem(position);
@@ -76,11 +80,24 @@
         textViewProgress.setText(item.getProgress() + "%");
 
         // Thumb
-        final ImageView imageViewThumb = convertView.findViewById(R.id.imageViewThumb);
+        bindThumb((RowThumb)convertView.getTag(), item);
+
+        return convertView;
+    }
+
+    /**
+     * Starts the thumbnail load for the entry or puts in its file icon. The row's remembered key
+     * is left null when no load is started.
+     */
+    private void bindThumb(RowThumb rowThumb, StorageEntry item) {
+        // Forgetting the previous key first makes any load still running for it stale.
+        rowThumb.cacheKey = null;
+
+        final ImageView imageViewThumb = rowThumb.imageViewThumb;
+        final ImageView imageViewPlay = rowThumb.imageViewPlay;
         // The entry's description is used as the file's path for the existence check and the
         // thumbnail lookup.
         final StorageFile localFile = new StorageFile(item.getDescription());
-        final ImageView imageViewPlay = convertView.findViewById(R.id.imageViewOverlap);
 
         // reset play icon
         imageViewPlay.setImageResource(0);
@@ -106,6 +123,10 @@
                 // set play thumb icon
                 imageViewPlay.setImageResource(itemType == ItemType.VIDEO ? R.drawable.ic_video_overlap : 0);
 
+                // The key is remembered before the load starts, because the loader may call back
+                // before load returns.
+                rowThumb.cacheKey = cacheKey;
+
                 // set thumb
                 thumbLoader.load(imageViewThumb, cacheKey, ThumbSize.SMALL);
             }
@@ -118,8 +139,6 @@
             // set default icon
             ChooserUtils.setFileIcon(imageViewThumb, localFile);
         }
-
-        return convertView;
     }
 
     @Override
@@ -131,25 +150,65 @@
     @Override
     public void onThumbLoaded(ImageView imageView, CacheKey cacheKey) {
         // set visibility of video play image view
-        final ViewParent parent = imageView.getParent();
-        // The overlay is found through the thumbnail's current parent, so the callback updates
-        // whichever row now holds that ImageView. The instanceof check also covers a null parent.
-        if (parent instanceof ViewGroup) {
-            final ImageView imageViewPlay = ((ViewGroup)parent).findViewById(R.id.imageViewOverlap);
-            if (imageViewPlay != null) {
-                imageViewPlay.setVisibility(View.VISIBLE);
-            }
+        final RowThumb rowThumb = findRowThumb(imageView);
+        // The row may have been recycled for another entry since the load started. Its overlay is
+        // revealed only if the loaded thumbnail is the one it expects now.
+        if (rowThumb != null && rowThumb.accepts(cacheKey)) {
+            rowThumb.imageViewPlay.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * On failure only the thumbnail is replaced; the overlay stays hidden as the last bind left
-     * it.
+     * it. A failure for a thumbnail that the row no longer expects changes nothing.
      */
     @Override
     public void onThumbFailed(ImageView imageView, CacheKey cacheKey) {
         // set default thumb
-        imageView.setImageResource(R.drawable.unk_file);
+        final RowThumb rowThumb = findRowThumb(imageView);
+        // An image view outside the rows has no key to compare and always gets the default.
+        if (rowThumb == null || rowThumb.accepts(cacheKey)) {
+            imageView.setImageResource(R.drawable.unk_file);
+        }
+    }
+
+    /**
+     * Finds the thumbnail state of the row around the given view, or null if the view is not
+     * inside a row of this adapter.
+     */
+    private static RowThumb findRowThumb(ImageView imageView) {
+        ViewParent parent = imageView.getParent();
+        // The tagged row view need not be the direct parent. The instanceof check also covers a
+        // null parent.
+        while (parent instanceof View) {
+            final Object tag = ((View)parent).getTag();
+            if (tag instanceof RowThumb) {
+                return (RowThumb)tag;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * The thumbnail part of one row: its two image views and the key of the thumbnail that the
+     * row currently shows or waits for.
+     */
+    private static class RowThumb {
+
+        final ImageView imageViewThumb;
+        final ImageView imageViewPlay;
+        // null while the row shows a plain file icon
+        CacheKey cacheKey;
+
+        RowThumb(View rowView) {
+            imageViewThumb = rowView.findViewById(R.id.imageViewThumb);
+            imageViewPlay = rowView.findViewById(R.id.imageViewOverlap);
+        }
+
+        boolean accepts(CacheKey resultKey) {
+            return cacheKey != null && cacheKey.equals(resultKey);
+        }
     }
 
 }
